When the speaker turns out to be offline after a user picks a track, the dialog only says so and offers a confirm button. The user has to close it, find the track again and tap it, even if the speaker is back a moment later. The offline dialog should also offer "重试", which checks the speaker again for the same track and plays it if the speaker is now reachable. If it is still offline, the dialog should say that the retry failed too. A retry must not count as another track click in the trace data. "确定" keeps working as it does now.

The offline dialog is a dead end today. showOfflineDialog passes an empty label and a null listener for the first button, so the only thing the user can do is press "确定". The choice that led there is lost, and the way back is to find the row again and tap it. Speakers drop off the network briefly and come back, so trying the same track again is the most natural next step from that dialog.

The cause is that the dialog has no idea which track was asked for. playTrack with the view and position hands the track to a new TrackStatusCallback and keeps nothing in the fragment. When the speaker is offline, that callback calls showOfflineDialog without arguments, so the track it holds does not reach the dialog.

The tidiest signature would be a showOfflineDialog that takes the track, but that only helps if the callback is changed as well, and I want the existing call to keep compiling and to gain the retry by itself. So the fragment remembers the track it is checking, in statusCheckTrack, and the no-argument showOfflineDialog reads it. The cost is a little state, which needs clear rules about when it is set and when it is dropped.

I set it in one place. The status request moves into checkSpeakerStatus, which records the track first and then calls getSpeakerStatus. The order matters: if the client ever answers synchronously, the dialog must already find the track. Both the tap and the retry go through this method, so a retry that fails again ends in the same dialog and can be retried once more.

The retry repeats the status check and does not go straight to playTrack with the session string. Skipping the check would send a play request to a speaker that was offline a second ago, and would need this code to pick the session value that the callback supplies, which is "3". Repeating the check leaves that decision where it is. It also reads Constant.getSpeakerDeviceId() afresh, so if the selected speaker has changed in the meantime, the retry asks about the current one.

I deliberately do not call the public playTrack from the button. That method builds a trace event with the album page ids after the status request, and it describes a tap on a row. Pressing "重试" is not such a tap, and counting it would inflate the click numbers exactly when speakers are flaky. With the request split out, the tap still issues the status request and then sends its event, while the retry only issues the request.

Take a track with id 42 while the speaker is offline. Under the present lines the user sees "音箱已离线" with "确定", and nothing further happens to track 42. Under the new lines the same message comes with "重试" and "确定". If the speaker is back when "重试" is pressed, the callback calls playTrack with track 42 and "3", just as it would after a fresh tap. If the speaker is still away, the dialog returns with "重试后音箱仍处于离线状态" and both buttons again.

That second wording is worth a flag. If the same text came back, the dialog would seem to blink, and the user could not tell whether the retry had run or the button had done nothing. statusCheckIsRetry is written together with the track, false for a tap and true for a retry, so a new tap on any row always starts again with the original message. I see no reason to cap the number of retries, because each one needs a deliberate press.

Overlapping checks are the awkward case. Two quick taps, on A and then on B, leave B in the field while both answers are outstanding. If both come back offline, two dialogs appear, and offering B in each would let the user start it twice. So showOfflineDialog takes the track out of the field when it opens: the first dialog offers B and the second has only the confirm button, as now. If A's answer is offline and B's is not, the open dialog still offers B, and pressing it would ask for B again. That is harmless enough that I would not build per-request bookkeeping for it.

The field also has to be dropped on success. Once the track reaches playTrack with its session string, the check is over, and keeping it would leave a stale offer for some later dialog. I clear it only when the field holds the very same track object. With A and B outstanding, a successful answer for A must not wipe B, or B would lose its retry when its own answer says offline. Comparing references is enough, because the callback passes back the object it was given.

On the dialog itself, "重试" takes the first button slot, which is blank today, and "确定" keeps its slot and its VoiceListCancelListener. The retry handler dismisses the dialog explicitly before asking again, since I do not want to rely on the dialog closing itself and leave an old one beneath a new one. When no track is remembered, the old call with the empty label and null listener stays as it is. Neither an outside touch nor the back key closes the dialog in either form, because those two settings still apply to whichever one was built.

A test should pin down the sequence with a fake speaker client: a tap followed by an offline answer gives both buttons and the original text; "重试" issues exactly one more status request for the same track and sends no trace event; a second offline answer gives the new text; an online answer leads to one play request. It should also cover two taps that both fail, where only the first dialog offers a retry, and a success for A followed by an offline answer for B, where B can still be retried. The comments that describe the single-button dialog need to follow the new behaviour.

@@ -5,7 +5,9 @@
  * page into tracks before notifyAdapter updates adapter and footer on the UI thread. Album id,
  * sort order, price and pay data come in through setters and are read only when a request or
  * purchase is built. The fragment listens to PlaybackStatusManager from initUi until onDestroy and
- * redraws the list on each status change.
+ * redraws the list on each status change. The track whose speaker check is running is remembered
+ * in statusCheckTrack, so the offline dialog can offer to check the speaker again and play that
+ * same track.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.fragment;
 
@@ -80,6 +82,16 @@
     private long discountsCouponId;
     boolean reloadOnResume;
     private long discountsActivityId;
+    /**
+     * The track last sent to a speaker status check; null once showOfflineDialog has taken it or
+     * the speaker has accepted it for playing.
+     */
+    private TrackListBean.Track statusCheckTrack;
+    /**
+     * Written together with statusCheckTrack: true when the check came from the offline dialog's
+     * retry button, false when it came from a tap on a row.
+     */
+    private boolean statusCheckIsRetry;
     public static final String TAG = VoiceListFragment.class.getSimpleName();
 
     /**
@@ -133,11 +145,27 @@
 
     /**
      * 音箱离线提示
+     *
+     * With a track waiting in statusCheckTrack the dialog also offers a retry for it, and the
+     * message tells a failed retry apart from a first failure. Without one only the confirm button
+     * is set.
      */
     final void showOfflineDialog() {
-        // Only the confirm button is set, and its click goes to VoiceListCancelListener.
-        Dialog dialog = DialogUtils.createTwoButtonDialog(mContext, "", "音箱已离线", "", null,
-                "确定", new VoiceListCancelListener(this));
+        // Taken out of the field, so when two checks fail only the first dialog offers the track.
+        final TrackListBean.Track retryTrack = statusCheckTrack;
+        statusCheckTrack = null;
+
+        // In both forms the confirm click goes to VoiceListCancelListener.
+        Dialog dialog;
+        if (retryTrack != null) {
+            String message = statusCheckIsRetry ? "重试后音箱仍处于离线状态" : "音箱已离线";
+            dialog = DialogUtils.createTwoButtonDialog(mContext, "", message,
+                    "重试", (dialogInterface, which) -> retryOfflineTrack(dialogInterface, retryTrack),
+                    "确定", new VoiceListCancelListener(this));
+        } else {
+            dialog = DialogUtils.createTwoButtonDialog(mContext, "", "音箱已离线", "", null,
+                    "确定", new VoiceListCancelListener(this));
+        }
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
@@ -324,13 +352,14 @@
 
     /**
      * Returns early for a track without album. The status request and the trace event are issued
-     * one after the other, so the event is sent whatever status comes back.
+     * one after the other, so the event is sent whatever status comes back. A retry from the
+     * offline dialog does not pass through here and sends no event.
      */
     public void playTrack(View view, int position, TrackListBean.Track track) {
         if (track.getAlbum() == null) {
             return;
         }
-        OrionClient.getInstance().getSpeakerStatus(Constant.getSpeakerDeviceId(), new TrackStatusCallback(this, track));
+        checkSpeakerStatus(track, false);
 
         XMTraceApi.EventBuilder event = new XMTraceApi.EventBuilder();
         // The event carries fixed click and page ids plus this fragment's albumId as text.
@@ -339,6 +368,27 @@
         event.put("currPageId", "v215pg1909001");
         event.put("albumId", albumId + "");
         event.send();
+    }
+
+    /**
+     * Asks for the status of the speaker selected at this moment; TrackStatusCallback then either
+     * plays the track or shows the offline dialog.
+     */
+    private void checkSpeakerStatus(TrackListBean.Track track, boolean isRetry) {
+        // Stored before the request, so the offline dialog finds the track however soon the
+        // answer comes.
+        statusCheckTrack = track;
+        statusCheckIsRetry = isRetry;
+        OrionClient.getInstance().getSpeakerStatus(Constant.getSpeakerDeviceId(), new TrackStatusCallback(this, track));
+    }
+
+    /**
+     * Closes the offline dialog and checks the speaker again for the same track. If it is still
+     * offline, a new dialog opens with the retry message.
+     */
+    private void retryOfflineTrack(DialogInterface dialogInterface, TrackListBean.Track track) {
+        dialogInterface.dismiss();
+        checkSpeakerStatus(track, true);
     }
 
     void handleTrackList(TrackListBean body, boolean isRefresh) {
@@ -432,6 +482,10 @@
 
     void playTrack(TrackListBean.Track track, String extraSession) {
         Log.i(TAG, "TrackListBean.Track.AlbumBean albumBean=" + track.getAlbum());
+        // The check for this track is over; a different track still being checked keeps its retry.
+        if (statusCheckTrack == track) {
+            statusCheckTrack = null;
+        }
         TrackListBean.Track.AlbumBean albumBean = track.getAlbum();
         // Returns without playing when the track has no album.
         if (albumBean == null) {
